A grid banner page is documented to hold a fixed number of cells: five home modules in one row, eight sub-columns in two rows, or four sub-columns in one row. Nothing enforces this. A longer list simply grows the grid, so a home page with seven modules gets a second row and a two-row page with nine sub-columns starts a third. The page then no longer fits the banner it sits in. Each page should show at most its documented number of items, in list order, and leave the rest off.

Today each attach method passes the caller's list and a column count to bind. attachEntity_Home uses five columns, and attachEntity_Type11 and attachEntity_Type12 use four. bind sets the column count, installs a CellAdapter over the list and a click listener that reads the same list by position. Nothing looks at the list's length. The comments in the attach methods admit this. The home one says the grid wraps extra modules onto further rows since nothing cuts the list, and the type 11 one says nine items start a third row. The javadoc on each method still promises "up to five", "up to eight" and "up to four". So the page shape depends on whatever size list a fragment happens to build, and the banner page grows past the height it was laid out for.

Two examples show the gap. Type 11 with nine sub-columns, under the present lines, gives four columns and nine cells, which makes three rows. Tapping position 8 opens the ninth item. Home with seven modules gives five columns and seven cells: a full row of five and a second row of two. Under the new lines the type 11 page shows the first eight items in two rows and the ninth is not shown. The home page shows the first five modules in one row. A type 12 page given three items is below its capacity, so it shows the same three cells in one row, exactly as now.

I want each page kind to carry its own shape in one place, so I name the column count and the capacity as constants per kind: HOME_COLUMNS and HOME_CAPACITY at five and five, TYPE11_COLUMNS and TYPE11_CAPACITY at four and eight, and TYPE12_COLUMNS and TYPE12_CAPACITY at four and four. The attach methods then read as the shape they promise, instead of bare numbers whose meaning lives only in comments. The public method names and their parameter types stay the same. The fragments that construct these views and call attachEntity_Home, attachEntity_Type11 and attachEntity_Type12 therefore keep compiling unchanged. They get a different result only when they pass more items than the page holds, and that difference is what is wanted.

The cut belongs in bind rather than in each attach method, because bind is where the adapter and the click listener are tied to one list. The class relies on that: a grid position must map to the same item in both. If I shortened the list for the adapter but let the listener keep reading the original, positions would still match, since the first items are the same. It would be fragile, though, so both now use one local list called shown. bind gains a capacity parameter beside columns. It is private, so no other file depends on its old signature.

For the cut itself, the obvious call is list.subList(0, capacity). A sublist is a view over the caller's list, however, and any later structural change to that list makes the view throw ConcurrentModificationException the next time the grid asks for a count or a cell. The fragments probably build these lists freshly per page, but I can't be sure they never reuse or clear them. So when the list is longer than the capacity I copy the first capacity items into a new ArrayList<Object>. When it fits, I keep passing the caller's list through untouched, so a short list behaves exactly as before, with the same object shared as today. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered two other approaches. One is to limit rows on the GridView itself. GridView has no row cap, and hiding overflow by fixing the height would still build cells that cannot be seen or tapped. The other is to leave the widget alone and require every fragment to pre-split its list. That puts the documented page shape in each caller and keeps the promise in the javadoc unenforced. Cutting in bind keeps the rule next to the documentation that states it.

For edge cases: the comparison is list.size() > capacity, so a list of exactly the capacity is not copied and keeps its identity. An empty list still gives an empty grid. A null list still fails, now at the size check in bind rather than inside getCount. bind's javadoc already says the list must not be null, and I keep that requirement in the rewritten comment. All capacities are fixed positive constants, so subList(0, capacity) cannot get a bad bound. The order of items is kept because the copy takes a prefix.

Several comments become false and have to be mended. The attach method comments that describe wrapping onto further rows now describe the cap. The javadoc on each attach method says the extra items are left off the page. bind's javadoc explains the cut and the copy. The comment in CellAdapter.getCount claims bind passes the list through unchanged, and it must now say that bind passes either the caller's list or a copy of its first capacity items. The file header's statement that the adapter and listener share the same list object stays true, because both use shown.

A test should pin a few cases. Nine LmData items through attachEntity_Type11 should give an adapter count of 8, and a click at position 7 should open the eighth item. Seven ColInfo items through attachEntity_Home should give a count of 5. Four items through attachEntity_Type12 should give a count of 4, with the adapter's getItem returning the very objects passed in. Clearing the caller's nine-item list after binding should not make getCount throw, because the adapter holds a copy.

@@ -26,6 +26,7 @@
 import com.smart.core.tools.ModulerUtil;
 import com.smart.core.tools.NewsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,18 @@
  * or the column.
  */
 public class GirdBannerItemView extends FrameLayout {
+
+    /** Shape of a home page: five modules in one row. */
+    private static final int HOME_COLUMNS = 5;
+    private static final int HOME_CAPACITY = 5;
+
+    /** Shape of a type 11 page: eight sub-columns in two rows of four. */
+    private static final int TYPE11_COLUMNS = 4;
+    private static final int TYPE11_CAPACITY = 8;
+
+    /** Shape of a type 12 page: four sub-columns in one row. */
+    private static final int TYPE12_COLUMNS = 4;
+    private static final int TYPE12_CAPACITY = 4;
 
     private final GridView mGrid;
 
@@ -44,35 +57,41 @@
         mGrid = findViewById(R.id.gird_gallery_grid);
     }
 
-    /** Home modules, up to five in one row. */
+    /** Home modules, up to five in one row; any further modules are left off the page. */
     public void attachEntity_Home(List<ColInfoList.ColInfo> list) {
-        // Five columns; the grid wraps any extra modules onto further rows, since nothing here
-        // cuts the list.
-        bind(list, 5);
+        // Five columns and room for five cells, so the page stays a single row.
+        bind(list, HOME_COLUMNS, HOME_CAPACITY);
     }
 
-    /** Sub-columns, up to eight in two rows. */
+    /** Sub-columns, up to eight in two rows; any further sub-columns are left off the page. */
     public void attachEntity_Type11(List<LmInforList.LmData> list) {
-        // Four columns, so the list size sets the row count: eight items fill two rows and nine
-        // start a third.
-        bind(list, 4);
+        // Four columns and room for eight cells: eight items fill two rows and a ninth is
+        // dropped instead of starting a third.
+        bind(list, TYPE11_COLUMNS, TYPE11_CAPACITY);
     }
 
-    /** Sub-columns, up to four in one row. */
+    /** Sub-columns, up to four in one row; any further sub-columns are left off the page. */
     public void attachEntity_Type12(List<LmInforList.LmData> list) {
-        bind(list, 4);
+        bind(list, TYPE12_COLUMNS, TYPE12_CAPACITY);
     }
 
     /**
-     * The list must not be null, because CellAdapter.getCount reads its size directly.
+     * Shows the first capacity items of the list, in order, and leaves the rest off the page. A
+     * longer list is copied before it is cut, so the grid does not depend on the caller's list
+     * staying unchanged. The list must not be null, because its size is read directly.
      */
-    private void bind(final List<?> list, int columns) {
+    private void bind(List<?> list, int columns, int capacity) {
+        // Adapter and click listener share this one list, so a tapped cell is always the item
+        // it shows.
+        final List<?> shown = list.size() > capacity
+                ? new ArrayList<Object>(list.subList(0, capacity))
+                : list;
         mGrid.setNumColumns(columns);
-        mGrid.setAdapter(new CellAdapter(list));
+        mGrid.setAdapter(new CellAdapter(shown));
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = list.get(position);
+                Object item = shown.get(position);
                 if (item instanceof ColInfoList.ColInfo) {
                     ModulerUtil.GoModuler((ColInfoList.ColInfo) item, getContext());
                 } else {
@@ -94,8 +113,8 @@
 
         @Override
         public int getCount() {
-            // Throws on a null list; bind is the only caller and passes the list through
-            // unchanged.
+            // bind is the only caller and passes either the caller's list or a copy of its first
+            // capacity items, never null.
             return mList.size();
         }
 
